Schedule screen can crash on a bad saved day or popup entry

The schedule screen trusts two inputs to name one of its four days. The first is the saved "date_id" preference. The second is the page index carried by each row of the date popup. A saved value outside 0 to 3 makes the screen throw while it opens. A popup row with a missing or odd index either throws or jumps to the wrong day.

The screen should open on today's page when the saved value names no page. A popup row that cannot be matched to a day should simply close the popup. The starting page should also grey its end arrow, just as a swipe to that page does.

The screen builds DateShow with exactly four labels, today plus the next three days, and the pager holds four fragments to match. Two inputs choose which of those pages is shown, and neither is checked. The first is the saved "date_id" preference that initView reads to pick the opening page. The second is the Integer tag on each row of the date popup, which onItemClick unboxes and hands to setCurrentItem.

For date_id, the existing comment already admits the contract: the value must be 0 to 3, because setSelection indexes DateShow with it and would throw otherwise. A preference has no such guarantee. It is stored data, so an older build, another screen or a later change could leave 4, 7 or -1 in it.

Take a stored value of 4 under the present lines. setCurrentItem(4) is clamped by ViewPager to page 3. The current item was 0, so onPageSelected(3) runs and saves the page 3 label. Then the direct call setSelection(4) reaches DateShow.get(4) and throws IndexOutOfBoundsException inside onCreate, so the screen never appears. With -1, setCurrentItem clamps to 0 and reports nothing, and setSelection(-1) throws the same way.

The popup has a similar gap. The comment says a missing tag fails on unboxing. A tag of another type fails the cast instead. An Integer outside 0 to 3 does not throw, but it misleads. The row's text goes into scheduleDate, and setCurrentItem quietly clamps the index to the first or last page. The user can then land on a day other than the one they tapped. If the page actually changes, onPageSelected overwrites the label. If it doesn't, the wrong label stays.

There is a quieter inconsistency in initView that matters once an invalid date_id falls back to page 0. The final call there is setSelection(date_id), not onPageSelected(date_id). For date_id 0, setCurrentItem reports no change, so onPageSelected never runs. schedulePre then keeps whatever colour the layout gives it instead of being greyed like it is when the user swipes back to page 0. Any fallback to today's page goes down exactly that path, so the opening state has to come from the same code that handles page changes.

I want one notion of "a valid page", written once. A small isValidPage(int) helper that checks the index against DateShow.size() expresses that better than repeating the literal bounds in three places. It also keeps working if DateShow is ever built with a different count. I also add findPage(String), which returns the index whose DateShow label equals a given name, or -1. The popup row already shows a date label, so matching its text is the natural way to recover when its tag is unusable.

In initView, a date_id that fails isValidPage becomes 0, which is today's page. I deliberately do not write the corrected value back into the preference. Other code may read or set "date_id", and rewriting saved data from this screen would be a behaviour change nobody asked for. Falling back only for this opening keeps the stored setting as it is.

The closing call in initView becomes onPageSelected(date_id). That method already calls setSelection, so the label and orderDate are still written as before. It also records currentPage and sets both arrow colours. colorPrimary and colorText are assigned earlier in initView, so they are ready by then. For a nonzero date_id, setCurrentItem has already dispatched onPageSelected once, so the second call repeats the same work. That mirrors today, where setSelection already runs twice in that case. I update the comment beside the call to say why onPageSelected is used.

setSelection gets a guard that returns early for an index outside DateShow. The label and the saved orderDate are then left as they are rather than throwing. After the checks in initView and in the popup, nothing in the file should reach it with a bad index, since ViewPager only reports real pages. The guard is a last line of defence so that a future caller cannot take the screen down in the same way. onPageSelected still sets the arrows after it, which is harmless.

In the popup, I read the tag as an Object and take it as the index only if it is an Integer. If it isn't, or if the Integer fails isValidPage, I fall back to findPage on the row's text. If that also gives -1, the popup just dismisses, with no label change and no page change. When an index is found, the flow is the same as today: the row text goes into scheduleDate, setCurrentItem moves the pager, and the popup closes.

I considered clamping the popup index the way ViewPager does. I rejected it because a clamp picks a day the user did not tap. Matching the visible text is the honest recovery, and doing nothing is better than a wrong day.

Two examples with the new lines. A stored date_id of 4 now fails isValidPage and becomes 0. setCurrentItem(0) reports nothing. onPageSelected(0) shows today's label, saves it as orderDate, sets currentPage to 0 and greys schedulePre. A popup row tagged 5 whose text equals DateShow's label at index 2 resolves to page 2, and the pager moves there. A row tagged with a String whose text matches no label just closes the popup.

One thing to check separately is how MyDateTimeAdapter builds its labels. It probably uses the same format as initDate, yyyy-MM-dd plus Tools.week. If its format differs, the text fallback will simply never match, and such rows close the popup without acting, which is still safe. I also correct the file's header comment and the popup comment. The old popup comment claimed the page change always runs onPageSelected, which is only true when the index differs from the current page.

A test should start the activity with "date_id" set to 4 and to -1 and check three things: the screen opens, the label equals DateShow's first entry, and orderDate holds that label. It should also check that with date_id 0 the previous arrow has colorText. For the popup, a row with a valid Integer tag should behave exactly as now. A row with an out-of-range tag and matching text should go to the matching page. A row with no tag and no matching text should leave currentPage and orderDate untouched and dismiss the popup.

@@ -4,7 +4,8 @@
  * initView sets up the pager, because setSelection reads them. Page changes from swipes, arrows or
  * the popup reach onPageSelected. It shows the date, saves it as "orderDate" in the user_action
  * preferences, records currentPage, and greys out the arrow that cannot move further. The saved
- * "date_id" preference picks the page shown first.
+ * "date_id" preference picks the page shown first, and a value that names no page falls back to
+ * today's page. A popup row whose page cannot be worked out only closes the popup.
  */
 package com.jalbetro.jalbetro;
 
@@ -77,9 +78,12 @@
         initView();
     }
     private void initView() {
-        // date_id must be 0 to 3, since setSelection indexes DateShow with it and would throw
-        // otherwise.
+        // date_id is saved data, so it may be negative or past the last page. Such a value falls
+        // back to today's page, 0, for this opening only; the stored preference is left as it is.
         int date_id = user_action.getInt("date_id", 0);
+        if (!isValidPage(date_id)) {
+            date_id = 0;
+        }
         int alter = getIntent().getIntExtra("alter", 0);
         // Writes the value back so the intent carries an "alter" extra, which is 0 when the caller
         // sent none.
@@ -95,8 +99,10 @@
         scheduleTable.addOnPageChangeListener(this);
         scheduleTable.setCurrentItem(date_id);
         // Called directly because setCurrentItem does not report a page change when the item is
-        // already current, as for date_id 0.
-        setSelection(date_id);
+        // already current, as for date_id 0. Going through onPageSelected rather than
+        // setSelection alone also records currentPage and greys the arrow at that end, so the
+        // first page looks the same as when it is reached by a swipe.
+        onPageSelected(date_id);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -116,7 +122,31 @@
         }
     }
 
+    /**
+     * Returns true when index names one of the pages, that is 0 to DateShow.size() - 1.
+     */
+    private boolean isValidPage(int index) {
+        return DateShow != null && index >= 0 && index < DateShow.size();
+    }
+
+    /**
+     * Returns the page whose label in DateShow equals name, or -1 when no label matches.
+     */
+    private int findPage(String name) {
+        for (int i = 0; i < DateShow.size(); i++) {
+            if (DateShow.get(i).getDateName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelection(int index) {
+        // An index outside DateShow leaves the label and the saved orderDate as they are rather
+        // than throwing.
+        if (!isValidPage(index)) {
+            return;
+        }
         scheduleDate.setText(DateShow.get(index).getDateName());
         SharedPreferences.Editor editor = user_action.edit();
         editor.putString("orderDate", DateShow.get(index).getDateName());
@@ -175,12 +205,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.dateTimeName);
-                // Expects the adapter to tag each name view with an Integer page index; a missing
-                // tag would fail on unboxing.
-                int index = (Integer) textView.getTag();
-                scheduleDate.setText(textView.getText().toString());
-                // The page change also runs onPageSelected, which sets the label again and saves
-                // orderDate.
+                String name = textView.getText().toString();
+                // Expects the adapter to tag each name view with an Integer page index. A missing
+                // tag, a tag of another type or an index outside DateShow falls back to the page
+                // whose label equals the row text, and a row matching no page only closes the
+                // popup instead of jumping to an end page.
+                Object tag = textView.getTag();
+                int index = tag instanceof Integer ? (Integer) tag : -1;
+                if (!isValidPage(index)) {
+                    index = findPage(name);
+                }
+                if (index < 0) {
+                    dateWindow.dismiss();
+                    return;
+                }
+                scheduleDate.setText(name);
+                // When the page changes this also runs onPageSelected, which sets the label again
+                // and saves orderDate.
                 scheduleTable.setCurrentItem(index);
                 dateWindow.dismiss();
             }
